The default theme set is copied from the bundled "theme" assets with a single flat pass that treats every listed name as a file. When that asset folder holds a subfolder, the copy tries to open the folder as a file, fails and gives up. The marker is then never written, so every launch repeats the copy and fails the same way. The default theme copy should bring over nested folders intact, recreate them under the destination, and still finish if an earlier failed run left a stray file in a folder's place.

The helper that copies assets to storage asks the AssetManager for the names under one asset path. It then walks them with a single loop. Each name that passes the extension check is treated as a file. An empty destination file is created when none exists, the asset is opened with m.open on path plus the name, and it is streamed across in 4096-byte chunks. Nothing in that loop asks whether a name is a folder. AssetManager.list returns folder names alongside file names, so with ext set to "*" a subfolder goes straight to m.open. Asset folders cannot be opened as streams, so that call probably throws an IOException. Per the javadoc, the first IOException ends the loop and propagates.

The default theme install calls this helper with "theme", "*", "/sdcard/Camera360/Template" and overwrite on. It writes its marker file only when the copy returns without an exception. So if the theme asset folder holds any subfolder, the install fails on every launch and never writes the marker. Each start of the app then recopies everything before the subfolder and fails again. There is a second effect. Before the failing open, the loop has already called createNewFile for the folder's name, so a zero-length file now sits where the folder should be.

Take a concrete case: theme holds a.xml and a folder olympic containing bg.jpg. Today a.xml is written to /sdcard/Camera360/Template/a.xml. Then an empty file /sdcard/Camera360/Template/olympic is created, the open of theme/olympic throws, and the marker is not written. With the fix, a.xml is copied the same way. For olympic, listing theme/olympic returns bg.jpg, so the helper calls itself on that path with savepath /sdcard/Camera360/Template/olympic. That creates the folder and writes bg.jpg into it. The call returns normally and the marker is written.

To tell folders from files, I use the one tool the AssetManager offers: listing the child path. A non-empty list means a folder. A packaged file lists as empty, and empty asset folders are not packaged, so nothing is lost by treating an empty list as a file. I could have guessed folders from a missing dot in the name. The extension comment already allows dotless file names, though, so that guess would misfire. The recursion reuses the same ext, savepath plus the name, and the same over flag, so nested files follow the same rules as top-level ones. I build the child asset path once and use it both for the listing and for m.open, so the two cannot drift apart.

The folder check runs before the extension filter. That way subfolders are descended whatever ext is. This is a visible change for any caller passing a specific extension: today such a call skips folders silently, and now it also copies matching files from inside them. The only call here passes "*", for which folders could never work before. The doc comment must say that subfolders are copied into folders of the same name. Its phrase "ends the loop" becomes "ends the copy", since an exception in a nested call now ends the outer walk too.

Folder creation needs two changes. The current code uses mkdir, and its comment warns that the parent of savepath must already exist. Nested calls create their parent before recursing, but the top-level savepath here is a hard-coded /sdcard path. The folders that run creates come from the external storage root, so on a device where those differ the parent may be missing. Switching to mkdirs removes that dependency, and the stale comment goes with it. Second, the empty file left by a failed earlier run blocks folder creation under the same name. If savepath exists but is not a directory, I delete it first. With overwrite on, that file holds nothing worth keeping anyway.

The for loop now needs braces, because its body gains the folder branch ahead of the existing if. The existing if keeps its indentation, so the closing brace goes just before the method ends. The comment in the theme install that says "every asset under theme" also gains "subfolders included", so it stays true.

A test should pin down several things. A flat asset folder copies exactly as before. A nested folder is recreated with its files inside. A zero-length file at a folder's destination is replaced by the folder. A specific-extension call picks up matching files from subfolders and leaves non-matching ones alone. And the theme marker appears after a run over nested assets.

@@ -74,8 +74,8 @@
 		AssetManager am = mContext.getAssets();
 		//copy from assets
 		try {
-			// Copies every asset under theme with overwrite on; a failure part way leaves the
-			// files copied so far in place.
+			// Copies every asset under theme, subfolders included, with overwrite on; a failure
+			// part way leaves the files copied so far in place.
 			assetsToSdcard(am, "theme", "*", "/sdcard/Camera360/Template", true);
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -98,8 +98,9 @@
 	/**
 	 * Copies the files listed under an asset folder whose extension matches ext in any case, or
 	 * all of them for "*". The extension is the text after the last dot; a name with no dot is
-	 * compared whole. Existing files are rewritten only when over is true. The first IOException
-	 * ends the loop and propagates to the caller.
+	 * compared whole. Subfolders are copied the same way into folders of the same name under
+	 * savepath, whatever ext is. Existing files are rewritten only when over is true. The first
+	 * IOException ends the copy and propagates to the caller.
 	 */
 	public void assetsToSdcard(AssetManager m, String path, String ext,
 			String savepath, boolean over) throws IOException {
@@ -109,11 +110,22 @@
 		String strExt = ext.toLowerCase();
 		boolean bAll = ext.equals("*");
 
-		// mkdir creates only the last directory, so the parent of savepath must already exist.
+		// mkdirs also creates missing parents of savepath. A plain file standing where the folder
+		// belongs, left as an empty file by an earlier failed run, is cleared first.
 		File dir = new File(savepath);
+		if (dir.exists() && !dir.isDirectory())
+			dir.delete();
 		if (!dir.exists()) // 如果文件夹不存在
-			dir.mkdir(); // 创建文件夹
-		for (String str : mFileList)
+			dir.mkdirs(); // 创建文件夹
+		for (String str : mFileList) {
+			String assetPath = (path + "/") + str;
+			// An asset name that lists children is a folder: copy its contents into a folder of
+			// the same name rather than opening it as a file.
+			String[] subList = m.list(assetPath);
+			if (subList != null && subList.length > 0) {
+				assetsToSdcard(m, assetPath, ext, (savepath + "/") + str, over);
+				continue;
+			}
 			if (bAll
 					|| strExt
 							.equals(str.substring(str.lastIndexOf(".") + 1,
@@ -122,7 +134,7 @@
 				if (!f.exists() || over) {
 					if (!f.exists())
 						f.createNewFile();
-					InputStream input = m.open((path + "/") + str);
+					InputStream input = m.open(assetPath);
 					try {
 						OutputStream output = new FileOutputStream(f);
 						try {
@@ -143,6 +155,7 @@
 					}
 				}
 			}
+		}
 	}
 
 	private void InstDefaultShareTemp()
